The processor tests only cover the simplest cases. One test makes a single chunk fail, so nothing shows what happens when several writes fail in one run. The writer's chunk argument is never checked against the cursor it gets. Document envelopes are only checked in the first chunk, which the writer never receives, and only at position 0. The suite should cover these cases: every failure kept in feed order, the writer getting the chunk its cursor carries, and document envelopes rewrapped wherever they sit in chunks that do reach the writer.

The suite feeds three chunks through an ErrorCollectingProcessor that starts at cursor 0 with no chunk. The first test shows that chunks[1] and chunks[2] reach the writer, with cursors 1 and 2, and that chunks[0] does not. The second test makes only chunks[1] fail. It checks that errors holds exactly that failure and that chunk 2 is still written. The third test puts a DocumentEnvelope and a plain Envelope into chunks[0]. It checks that the document at index 0 is replaced by a new DocumentEnvelope with the same id, type and document, and that the plain one at index 1 is kept.

Each of these leaves a gap. With one failure, a processor that kept only the latest error, or that stopped collecting after the first, would still pass. The first test compares cursors only. The lambda's chunk argument is ignored there, and is used only for an identity check in the failing test. The rewrap test uses the one chunk the writer never sees, and only a document in first position. A processor that rewrapped only index 0, or only chunks it skips, would pass. I want to close these gaps without touching any existing check.

For several failures I have the writer throw for every chunk it receives. It throws one exception for chunks[1] and another for chunks[2]. Before throwing it records the cursor in written, so I can also show that the second chunk was attempted after the first failed. Expected: errors equals List.of(first, second), and written equals cursors 1 and 2 carrying chunks[1] and chunks[2]. Under the present tests nothing pins down that ordering or the count of two. A lambda whose block body ends in a throw statement is a valid void lambda, and the existing failing test shows that ChunkWriter may throw a checked Exception.

For the chunk argument I record both the chunk and the cursor. I assert that exactly two chunks arrive and use assertSame for each, because I do not want to rely on Chunk having an equals. I then compare the cursors against ChunkCursor instances built from the received chunks. That ties the chunk argument to its cursor. The same cursor comparison already works in the first test. So feeding the default three chunks gives received equal to [chunks[1], chunks[2]] by identity and written equal to [ChunkCursor(1, chunks[1]), ChunkCursor(2, chunks[2])].

For rewrapping I replace chunks[1] with two documents and chunks[2] with a plain envelope followed by a document. I only use the two-argument Chunk constructor the file already calls, so I do not assume a varargs form. The writer is a no-op, as in the existing test, so whatever the asserts see after feed is what the processor did to the chunk's own list. The processor probably rewraps in writeChunk for every chunk it is fed, since it already does so for chunks[0], which is never written. That still has to hold for written chunks, and the test is there to pin it.

The checks for a rewrapped envelope would otherwise appear three times: not the same instance, a DocumentEnvelope, the same id and type, the same ParsedDocument inside the DocumentPayload. I put them in a small private static helper at the end of the class that takes the original, the expected id and type, the document and the rewrapped envelope. I pass id and type as literals instead of reading them from the original. That keeps the check as strict as the existing test, which compares against "d1" and "invoice". I leave that test's body alone instead of moving it onto the helper, so none of its lines change.

One alternative would be to give feed a parameter for the starting cursor or source, so the tests could vary them. I do not want the tests to depend on what a non-zero start or a chunk-carrying start does. Nothing in these lines shows that behaviour, and the feed comment documents only the start at 0 with no chunk. Building the chunks array per test and reusing feed as it is keeps every new case under the contract the comment already states.

Edge cases: in the new rewrap test the document in chunks[2] sits at index 1, behind a plain envelope. That covers a document that is not first, and a plain envelope that is first, which is kept by identity. I also assert a size of 2 for each list, so a processor that appended instead of replacing would fail. The fresh-instance note in the header still holds, because each test replaces chunks entries only on its own instance.

The header comment lists what the suite checks. I extend it to name the new cases: the chunk argument matching its cursor, failures kept in feed order, and rewrapping in chunks the writer receives. The EncodedWriteTask test and the feed helper stay unchanged, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Feeds three chunks through an ErrorCollectingProcessor to a ChunkWriter given as a lambda. The
- * tests check which chunks reach the writer and with which cursor, and that a writer exception
- * lands in the shared errors list without stopping the run. They also check that document
- * envelopes are rewrapped in place, and that EncodedWriteTask makes one encoded write. JUnit
+ * tests check which chunks reach the writer, with which cursor, and that the writer gets the chunk
+ * its cursor carries. They check that a writer exception lands in the shared errors list without
+ * stopping the run, with every failure kept in feed order. They also check that document envelopes
+ * are rewrapped in place, both in the chunk the writer skips and in the chunks it receives, and that
+ * EncodedWriteTask makes one encoded write. JUnit
  * builds a new instance for each test method, so every test starts with fresh errors, written and
  * chunks fields.
  */
@@ -39,6 +41,19 @@
    }
 
    @Test
+   void writerReceivesChunkCarriedByItsCursor() throws Exception {
+      List<Chunk> received = new ArrayList<>();
+      feed((chunk, source, cursor) -> {
+         received.add(chunk);
+         written.add(cursor);
+      });
+      assertEquals(2, received.size());
+      assertSame(chunks[1], received.get(0));
+      assertSame(chunks[2], received.get(1));
+      assertEquals(List.of(new ChunkCursor(1, received.get(0)), new ChunkCursor(2, received.get(1))), written);
+   }
+
+   @Test
    void writerErrorIsCollectedAndNextChunkStillWritten() throws Exception {
       Exception failure = new Exception("disk full");
       feed((chunk, source, cursor) -> {
@@ -51,6 +66,20 @@
       });
       assertEquals(List.of(failure), errors);
       assertEquals(List.of(new ChunkCursor(2, chunks[2])), written);
+   }
+
+   @Test
+   void everyWriterErrorIsCollectedInFeedOrder() throws Exception {
+      Exception first = new Exception("disk full");
+      Exception second = new Exception("quota exceeded");
+      feed((chunk, source, cursor) -> {
+         // Both chunks that reach the writer fail. The cursor is recorded before throwing, so the
+         // asserts show that chunk 2 was still attempted after chunk 1 failed.
+         written.add(cursor);
+         throw chunk == chunks[1] ? first : second;
+      });
+      assertEquals(List.of(first, second), errors);
+      assertEquals(List.of(new ChunkCursor(1, chunks[1]), new ChunkCursor(2, chunks[2])), written);
    }
 
    @Test
@@ -72,6 +101,28 @@
    }
 
    @Test
+   void documentEnvelopesInWrittenChunksAreRewrapped() throws Exception {
+      ParsedDocument first = new ParsedDocument();
+      ParsedDocument second = new ParsedDocument();
+      ParsedDocument third = new ParsedDocument();
+      DocumentEnvelope doc1 = new DocumentEnvelope("d1", "invoice", new DocumentPayload(first));
+      DocumentEnvelope doc2 = new DocumentEnvelope("d2", "receipt", new DocumentPayload(second));
+      DocumentEnvelope doc3 = new DocumentEnvelope("d3", "order", new DocumentPayload(third));
+      Envelope plain = new Envelope("p1", "note", "text");
+      // chunks[1] and chunks[2] reach the writer. The writer does nothing, so the asserts see only
+      // what the processor changed, including a document placed after a plain envelope.
+      chunks[1] = new Chunk(doc1, doc2);
+      chunks[2] = new Chunk(plain, doc3);
+      feed((chunk, source, cursor) -> {});
+      assertEquals(2, chunks[1].getEnvelopes().size());
+      assertRewrapped(doc1, "d1", "invoice", first, chunks[1].getEnvelopes().get(0));
+      assertRewrapped(doc2, "d2", "receipt", second, chunks[1].getEnvelopes().get(1));
+      assertEquals(2, chunks[2].getEnvelopes().size());
+      assertSame(plain, chunks[2].getEnvelopes().get(0));
+      assertRewrapped(doc3, "d3", "order", third, chunks[2].getEnvelopes().get(1));
+   }
+
+   @Test
    void encodedWriteTaskWritesEncodedBytesInOneWrite() {
       List<String> writes = new ArrayList<>();
       ByteArrayOutputStream output = new ByteArrayOutputStream() {
@@ -86,4 +137,13 @@
       assertEquals(List.of("aMOpbGxv"), writes);
       assertEquals(-1, task.getLength());
    }
+
+   private static void assertRewrapped(DocumentEnvelope original, String id, String type, ParsedDocument document,
+         Envelope rewrapped) {
+      assertNotSame(original, rewrapped);
+      assertInstanceOf(DocumentEnvelope.class, rewrapped);
+      assertEquals(id, rewrapped.getId());
+      assertEquals(type, rewrapped.getType());
+      assertSame(document, ((DocumentPayload) rewrapped.getPayload()).getDocument());
+   }
 }
